The rewarded video is shown the moment the load callback arrives, before the SDK reports that the video file has been cached. On slow connections this can make playback start from a video that is still downloading, so it may stall or stutter. The video can also fail to play, and since the caller is only rewarded when playback completes, the player then loses the reward. The ad should start only once it has both loaded and been cached, and it must still be shown exactly once per request.

Today `loadRewardVideo` builds the slot, asks the SDK for a rewarded video and does all of its work inside `onRewardVideoAdLoad`. It attaches the interaction and download listeners, then calls `showRewardVideoAd` on the spot. `onRewardVideoCached` arrives later and only logs "rewardVideoAd video cached". The file header even states that the show happens "right away without waiting for the cached callback". The load callback means the ad's metadata is ready, while the cached callback means the video itself is on the device. Showing between the two is the weakness.

The consequence matters more here than in a plain banner, because the only path that rewards the player is `onVideoComplete` calling `callback.onLoadAd()`. If playback from a half-downloaded file stalls or ends in `onVideoError`, which only logs, the caller never hears anything and the user gets no reward for watching.

The fix is to split "loaded" from "ready to show". `onRewardVideoCached` takes no arguments, so the ad object from `onRewardVideoAdLoad` has to be kept somewhere both callbacks can reach it. The natural place is the anonymous `RewardVideoAdListener` itself. I give it a `loadedAd` field, a `videoCached` flag and an `adShown` flag, and a small private helper, `showWhenReady`. The helper returns unless the ad is present, the video is cached and the ad has not yet been shown. Then it sets `adShown` and makes the same `showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` call as today. `onRewardVideoAdLoad` still attaches both listeners, then stores the ad and calls the helper. `onRewardVideoCached` keeps its log line, sets the flag and calls the helper too.

I considered simply moving the show call into `onRewardVideoCached`. That would need the ad stored anyway, and it would break silently if the SDK ever delivered the cached callback before or together with the load callback. Routing both callbacks through one helper covers either order. The `adShown` flag also guarantees a single show if the cached callback fires more than once. Keeping the state on the listener instance, rather than as fields of `RewardVideoAdProvider`, matters because the provider is one object created once by `PangolinAdManager`. Provider fields would leak state from one request into the next. With a fresh listener per `loadRewardVideo` call, every request starts clean.

An example: a request where the SDK calls `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached()` a second later. Under the present lines, `showRewardVideoAd` runs inside the first callback, a second before the file is complete. Under the new lines, the first callback leaves `loadedAd = ad`, `videoCached = false`, and the helper returns. The second callback sets `videoCached = true`, and the helper shows the ad once. In the reverse order, with cached first and load second, the helper returns on the first call because `loadedAd` is null, and shows on the second.

Some edge cases stay as they are. `onError` still only toasts the message. The caller is still notified only from `onVideoComplete`, and skip still shows its fixed toast. One new case appears: if the SDK loads the ad but never reports caching, nothing is shown. Today a show would be attempted on a possibly unplayable video. I accept this, because an ad that cannot be cached would most likely not play through to `onVideoComplete` anyway. The `activity` captured by the helper is the same effectively final parameter the listener already uses, so nothing about its lifetime changes beyond the short wait for caching.

The header comment has to change, because it now describes the opposite of what the code does. It should say that the load listener attaches the listeners and keeps the ad, and that `showRewardVideoAd` is called once, after the cached callback has also arrived. The inline comment before the old show call moves with the call into the helper, and the comment in `onRewardVideoAdLoad` now explains why the ad is kept rather than shown.

A test with a fake `TTAdNative` should pin down four things. First, `showRewardVideoAd` is not invoked after `onRewardVideoAdLoad` alone. Second, it is invoked exactly once after load then cached. Third, it is invoked exactly once after cached then load. Fourth, a repeated `onRewardVideoCached` does not trigger a second show. It should also check that `onVideoComplete` still reaches `callback.onLoadAd()`.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video from the ad SDK and shows it in the given Activity as soon as it loads.
  * show passes the param to loadRewardVideo with the fixed orientation value 1. The load listener
- * attaches interaction and download listeners, then calls showRewardVideoAd right away without
- * waiting for the cached callback. The caller's callback is notified only when playback completes.
+ * attaches interaction and download listeners and keeps the ad, and showRewardVideoAd is called
+ * once, only after the cached callback has also arrived, so playback never starts from a video that
+ * is still downloading. The caller's callback is notified only when playback completes.
  * Load errors and skips show toasts, and other events are only logged.
  */
 package com.norvarel.game.words.ad;
@@ -63,6 +64,24 @@
         // returns null before that.
         PangolinAdManager.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
+            // The loaded ad is kept here until its video is cached, because onRewardVideoCached
+            // does not hand the ad over. The state belongs to this request only.
+            private TTRewardVideoAd loadedAd;
+            private boolean videoCached;
+            private boolean adShown;
+
+            /**
+             * 广告已加载且视频已缓存时展示，且只展示一次
+             */
+            private void showWhenReady() {
+                if (adShown || loadedAd == null || !videoCached) {
+                    return;
+                }
+                adShown = true;
+                // The ad is shown with the custom-scenes constant and a fixed scene name.
+                loadedAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            }
+
             @Override
             public void onError(int code, String message) {
                 MethodBeat.i(837);
@@ -76,6 +95,8 @@
             public void onRewardVideoCached() {
                 MethodBeat.i(838);
                 LogUtils.log( "rewardVideoAd video cached");
+                videoCached = true;
+                showWhenReady();
                 MethodBeat.o(838);
             }
 
@@ -176,9 +197,10 @@
 
                     }
                 });
-                // The ad is shown directly from the load callback, using the custom-scenes
-                // constant and a fixed scene name.
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // The ad is kept rather than shown here, and starts only once its video is cached,
+                // whichever of the two callbacks arrives last.
+                loadedAd = ad;
+                showWhenReady();
                 MethodBeat.o(839);
             }
         });
